The parts lookup class can fetch every part of a manufacturer's list, or the parts for one key part number, but nothing in between. Code that needs to check a batch of part numbers against a list, for example while merging or comparing price lists, has to loop over the single-number lookup itself. It then has to collect results and handle duplicates on its own. It also has to avoid passing a null number, which silently returns the whole list. We want a way to look up many key part numbers in one call, with results kept in request order. We also want a way to find which requested numbers have no match at all.

Today the class has two static lookups on top of the inherited schema wrapper. getManufacturerData calls getMatchingRowsR with the list's getDBID(), its getPartsListIDN() and a null key, wraps every row in a new CHSC_MANUFACTURERPARTSLISTDATA and returns an ArrayList. getPart does the same with a caller-supplied strKeyPartNumber, but only when the list is not null, and then copies the ArrayList into an exactly sized array. Apart from the key and that final copy, the two methods carry the same block of code: query, empty ArrayList, the while (res.next()) loop, close(res).

The gap is between these two. A caller with a handful of part numbers, such as a list merge wanting to know which incoming numbers already exist, has two options. It can pull the entire list with getManufacturerData and filter it in memory, or it can call getPart once per number. The second option has a trap. Because getManufacturerData passes null as the key to get every row, a null entry in the caller's own collection handed to getPart does not mean "nothing". It means "everything", and the caller gets the whole list back as if those were matches for that number. Duplicates in the input also cost a repeated query each, and every caller ends up writing the same bookkeeping.

What I want is a batch lookup on the class that owns these queries. It takes the connection, the list and a collection of key part numbers. It returns one entry per distinct, non-null requested number, in the order the numbers were first requested, and maps each to the same kind of array getPart returns. A second method built on it returns just the requested numbers that found nothing. That covers the "which of these are new" question without every caller iterating over the map.

To avoid a third copy of the query loop, I move that loop into a private static helper, loadRows, that takes the list and a key, which may be null. getManufacturerData becomes a call to it with a null key, and getPart calls it with its key. The array copy in getPart also moves into a small private helper, toPartArray. I keep the existing comment there, because it is still true: the array is sized to the number of matches and follows the row order of the query. The batch method needs exactly that conversion for each map value, so sharing it keeps the two paths identical.

I considered building the batch lookup on getManufacturerData, loading the whole list once and grouping rows by part number in memory. That would save queries for long batches. But it would mean guessing which column getMatchingRowsR compares the key against. The constructor comments say a part number may be either the full or the short one, so the matching rule probably lives in the supervisor class and may cover both. Re-implementing that rule here risks the batch lookup disagreeing with getPart for the same number. Going through getMatchingRowsR per key guarantees that a batch entry is exactly what getPart would have returned for that number, which matters more than the query count.

The return shape is a LinkedHashMap from the requested number to an array of parts. A plain HashMap would lose the caller's order. Returning a flat list of parts would lose which request each part answered, and a request can match more than one row, since getPart already returns an array. I declare the return type as Map and the input as Collection so that lists and sets both work, which means importing Collection, LinkedHashMap, List and Map next to the existing ArrayList import.

For null handling I follow getPart rather than getManufacturerData. getPart returns null when list is null, and its comment warns callers to expect both null and an empty array. The batch method returns null for a null list in the same way, and the unmatched-numbers method passes that null through. A null collection of numbers gives an empty map, since there is nothing to look up. Null entries inside the collection are skipped. This is the one place where I deliberately differ from what a naive loop over getPart would do, because a null key would otherwise match the whole list. A number that appears twice is queried once: containsKey on the map is checked before the lookup, so the first occurrence fixes both its position and its value.

Every distinct non-null number gets an entry even when nothing matches, with an empty array as the value. That is what makes the unmatched-numbers method trivial. It walks the entries and collects the keys whose arrays have length zero, in map order, which is the caller's request order. It never has to compare against the input collection again.

As an example, take a list where "A1" matches two rows and "B2" matches none, with the request collection "A1", null, "A1", "B2". Today a caller looping over getPart gets two rows for the first "A1" and then the whole list for the null. It then gets the same two rows again for the second "A1", and an empty array for "B2", across four queries. With the new method the result is a map with "A1" holding two parts and "B2" holding an empty array. There are two queries. The unmatched-numbers method returns a list containing only "B2".

A second example covers existing behaviour that must not move. getPart(conn, null, "A1") still returns null, because the list check stays around the call. getPart(conn, list, "B2") still returns a zero-length array, because toPartArray sizes the array from an empty ArrayList. getManufacturerData with a null list still fails on list.getDBID(), now inside loadRows instead of inline, and its comment saying the list must not be null remains accurate. The ArrayList it returns holds the same rows in the same order, so merge and comparison code that iterates it sees nothing different.

The resource handling stays as it is. loadRows calls close(res) after the loop exactly as both methods did before, so an exception thrown while reading rows behaves as it does today. I am not folding a try/finally into this work. How close reacts to its own failures is defined outside this file, and changing it would alter which exception a caller sees.

I also extend the class comment so it says the three ways parts can be fetched. I add a sentence to getPart's comment pointing readers with several numbers at the batch method, because that is the first place someone writing a loop would look.

A test should pin down several things. Map order must follow first request order. Duplicates must collapse to one entry and one lookup. Null entries must be ignored rather than returning the whole list. A number with no match must get an empty array, not a missing key. A null list must give null from both new methods, and a null or empty collection must give an empty map. For regression, getPart and getManufacturerData should return the same rows and ordering as before for a populated list and for a key that matches nothing.

@@ -4,10 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definition of the schema for the parts lookup file.
  * 
+ * Parts can be fetched for a whole list, for a single key part number, or for
+ * several key part numbers in one call.
  */
 public class CHSC_MANUFACTURERPARTSLISTDATA extends
         ixraren.chs.supervisor.CHSC_MANUFACTURERPARTSLISTDATA {
@@ -94,7 +100,78 @@
      * no rows match.
      */
     public static ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> getManufacturerData(Connection conn, ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list) throws SQLException {
-        ResultSet res = getMatchingRowsR(conn, list.getDBID(), list.getPartsListIDN(), null);
+        return loadRows(conn, list, null);
+    }
+
+    /**
+     * Returns null when list is null, but an empty array when no part matches, so callers must
+     * handle both. To look up several key part numbers at once, use getParts.
+     */
+    public static CHSC_MANUFACTURERPARTSLISTDATA[] getPart(Connection conn,
+            ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list, String strKeyPartNumber) throws SQLException {
+        CHSC_MANUFACTURERPARTSLISTDATA parts[] = null;
+        if (list != null)
+        {
+            parts = toPartArray(loadRows(conn, list, strKeyPartNumber));
+        }
+        
+        return parts;
+    }
+
+    /**
+     * Looks up several key part numbers against one list. The map keeps the order in which the
+     * numbers were first requested and holds an entry for every requested number, with an empty
+     * array when nothing matches. Null numbers are ignored, because a null key would match the
+     * whole list, and a number requested more than once is looked up once. Returns null when
+     * list is null, like getPart.
+     */
+    public static Map<String, CHSC_MANUFACTURERPARTSLISTDATA[]> getParts(Connection conn,
+            ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list, Collection<String> keyPartNumbers) throws SQLException {
+        if (list == null)
+            return null;
+        
+        Map<String, CHSC_MANUFACTURERPARTSLISTDATA[]> parts = new LinkedHashMap<String, CHSC_MANUFACTURERPARTSLISTDATA[]>();
+        if (keyPartNumbers == null)
+            return parts;
+        
+        for (String strKeyPartNumber : keyPartNumbers)
+        {
+            if (strKeyPartNumber == null || parts.containsKey(strKeyPartNumber))
+                continue;
+            parts.put(strKeyPartNumber, toPartArray(loadRows(conn, list, strKeyPartNumber)));
+        }
+        
+        return parts;
+    }
+
+    /**
+     * Returns the requested key part numbers that match no part in the list, in the order they
+     * were first requested. Null numbers and repeats are handled as in getParts. Returns null
+     * when list is null.
+     */
+    public static List<String> getUnmatchedPartNumbers(Connection conn,
+            ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list, Collection<String> keyPartNumbers) throws SQLException {
+        Map<String, CHSC_MANUFACTURERPARTSLISTDATA[]> parts = getParts(conn, list, keyPartNumbers);
+        if (parts == null)
+            return null;
+        
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CHSC_MANUFACTURERPARTSLISTDATA[]> entry : parts.entrySet())
+        {
+            if (entry.getValue().length == 0)
+                missing.add(entry.getKey());
+        }
+        
+        return missing;
+    }
+
+    /**
+     * Runs the lookup for one key part number, or for the whole list when the key is null, and
+     * wraps each row. The list must not be null.
+     */
+    private static ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> loadRows(Connection conn,
+            ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list, String strKeyPartNumber) throws SQLException {
+        ResultSet res = getMatchingRowsR(conn, list.getDBID(), list.getPartsListIDN(), strKeyPartNumber);
         
         ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> items = new ArrayList<CHSC_MANUFACTURERPARTSLISTDATA>();
         while (res.next())
@@ -106,30 +183,11 @@
         return items;
     }
 
-    /**
-     * Returns null when list is null, but an empty array when no part matches, so callers must
-     * handle both.
-     */
-    public static CHSC_MANUFACTURERPARTSLISTDATA[] getPart(Connection conn,
-            ixraren.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST list, String strKeyPartNumber) throws SQLException {
-        CHSC_MANUFACTURERPARTSLISTDATA parts[] = null;
-        if (list != null)
-        {
-            ResultSet res = getMatchingRowsR(conn, list.getDBID(), list.getPartsListIDN(), strKeyPartNumber);
-            
-            ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> items = new ArrayList<CHSC_MANUFACTURERPARTSLISTDATA>();
-            while (res.next())
-            {
-                items.add(new CHSC_MANUFACTURERPARTSLISTDATA(list, res));
-            }
-            close(res);
-            
-            // The array is sized to the exact number of matches and keeps the query's row order.
-            parts = new CHSC_MANUFACTURERPARTSLISTDATA[items.size()];
-            for (int nIndex=0; nIndex<items.size(); nIndex++)
-                parts[nIndex] = items.get(nIndex);
-        }
-        
+    private static CHSC_MANUFACTURERPARTSLISTDATA[] toPartArray(ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> items) {
+        // The array is sized to the exact number of matches and keeps the query's row order.
+        CHSC_MANUFACTURERPARTSLISTDATA parts[] = new CHSC_MANUFACTURERPARTSLISTDATA[items.size()];
+        for (int nIndex=0; nIndex<items.size(); nIndex++)
+            parts[nIndex] = items.get(nIndex);
         return parts;
     }
 }
